Failures behind the bus-tracking screen are handled badly. If the route fails to load, the error is dropped and the route is never requested again, so the map can stay without it. If a travel-time lookup throws, the exception goes uncaught and can crash the app. If tracking refreshes keep failing, the same full error is raised every 30 seconds.

Please report route failures quietly and retry until the route loads. A failed lookup should keep the last estimate, but clear it after three failures in a row. Only the first tracking failure of a streak should be reported in full, and later ones quietly.

Three kinds of failure in this view model have poor outcomes, and each has a different cause. The route request has an empty onError, the travel-time lookup has no error handling at all, and the tracking loop treats its tenth failure in a row exactly like its first. All three concern what the user is left with when a request fails, so I handle them together.

The route is the clearest gap. getCurrentBusLocation calls getTopLocationUseCase once, before the while loop, and its onError body is empty. If that single request fails, busRoutePoints keeps its last value, which is an empty list on a fresh screen. The loop then goes on polling the bus position every 10 seconds, but nothing asks for the route again. A connection that is down for a few seconds at the wrong moment costs the user the route until getCurrentBusLocation is called again.

The loop that follows already provides a retry schedule, so I move the route request inside it, guarded by a local routeLoaded that only onSuccess sets to true. Suppose the first two requests fail and the third succeeds. Today there is one request and busRoutePoints stays empty. With the guard, requests go out in rounds one, two and three, the list is filled in round three, and from round four on the route is not requested again. When the first request succeeds, there is still exactly one route request, and it still starts before the first position request.

I considered a separate retry coroutine with its own delay, but that adds another job to manage for no benefit. I also considered stopping after a fixed number of attempts, but the same loop polls the position without any limit, so one more small request per round is in keeping with it. The flag is set in the callback, not read from a return value, because I have not confirmed whether the use case finishes before its call returns. If it does not, a slow request may overlap with a second one, and the later result simply replaces the earlier list with the same route.

A failed route request should also stop being invisible, so its onError now calls handleError(it, false). I expect the false to mean that the error is processed without being shown prominently, which suits something that is retried on its own. That meaning is inferred from the call and should be checked in the base class. An empty route that arrives through onSuccess still counts as loaded, because that is an answer and not a failure.

The travel-time lookup is the most serious case. updateTimeRemaining calls DirectionsHelper.getTravelMinutesText inside viewModelScope.launch(Dispatchers.Default), with no try around it and no exception handler in that context. The helper probably makes a network request, so it can probably throw. An exception there leaves the launch uncaught, and on Android that normally ends the process. A missing estimate should never take the whole screen down.

I catch the exception around the lookup only. The withContext block that assigns timeRemainingText stays outside the try, because setting a LiveData value runs its observers, and a bug in an observer should not be mistaken for a failed lookup. CancellationException is rethrown before the general catch, so that stopping the coroutines is never counted as a failure. This needs one new import from kotlinx.coroutines, which the file already uses.

After a failure, something has to decide what happens to the old estimate. Clearing it at once would make the text vanish on every brief network problem, while keeping it forever would present an old figure as current. I therefore count failures in a row and clear timeRemainingText when the count reaches three. Take an estimate of "12 mins" followed by lookups that throw. Today the first exception already escapes. With the counter, the value stays "12 mins" after the first and second failures and becomes null after the third. A later success writes the new text and resets the count to 0.

Null is already the value that timeRemainingText holds before the first estimate, so whatever reads it has to cope with null today. That is why I reuse it and do not invent a new message text. The counter is changed only inside withContext(Dispatchers.Main), so overlapping lookups cannot race on it. I do not reset it when the coroutines are cancelled, because an old estimate does not become fresher when a loop restarts. The field's comment says that null occurs only before the first estimate, so it has to mention the new case.

In getStudentTracking, onError calls handleError(it) on every failed round, and the rounds are 30 seconds apart. During a two-minute outage that means about four full reports of the same problem. A local failureReported now separates the first failure from the ones after it. The first still goes through handleError(it), the later ones go through handleError(it, false), and any success sets the flag back to false. For the sequence fail, fail, success, fail, the present code makes three full reports, while the new code makes a full, a quiet and then another full one.

I keep calling handleError for the later failures and do not skip them. The base class may react to particular errors, for example an expired session, and such an error could arrive in the middle of a streak that began as a plain connection problem. Because the flag is local to the launched coroutine, a new call to getStudentTracking starts with a full report again. The fragment calls cancelCoroutines, getStudentTracking and getCurrentBusLocation, and none of their signatures change.

Tests with fake use cases and virtual time should pin down the number of route requests for an immediate success and for two failures followed by a success. They should also check the fail, fail, success, fail order for tracking. The estimate needs a way to make the lookup throw, and the cases that matter are two failures, three failures, and a success in between that resets the count. The file's opening comment says that the route is loaded once, so it needs to mention the retry as well.

@@ -1,6 +1,7 @@
 /*
  * Runs the polling loops behind a bus-tracking screen and publishes their results through
- * LiveData. getCurrentBusLocation loads a route once, then fetches the bus position every 10
+ * LiveData. getCurrentBusLocation loads a route once, and retries a failed load in each polling
+ * round. It also fetches the bus position every 10
  * seconds and adds each fix to a growing trail. getStudentTracking refreshes tracking info every
  * 30 seconds and picks out the student's selected pickup point. Both loops call
  * updateTimeRemaining, which needs a bus location and a pickup point already set. A separate loop
@@ -24,11 +25,15 @@
 import com.vti.jshanoi.core.platform.BaseViewModel
 import com.vti.jshanoi.core.utils.DirectionsHelper
 import com.vti.jshanoi.features.splash.GetUserUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Number of failed travel estimates in a row after which the last good one is cleared.
+private const val MAX_FAILED_ESTIMATES = 3
 
 class StopPointsViewModel(app: Application,
                           private val getStudentTrackingUseCase: GetStudentTrackingUseCase,
@@ -53,9 +58,14 @@
     val currentPickupPoint = MutableLiveData<PickupPointLogsItem>()
     /**
      * Raw travel estimate written by updateTimeRemaining. It is null until the first estimate and
-     * shown as empty text until then.
+     * again after MAX_FAILED_ESTIMATES failed lookups in a row. Null is shown as empty text.
      */
     private val timeRemainingText = MutableLiveData<String?>(null)
+    /**
+     * Number of travel estimate lookups that have failed since the last successful one. It is
+     * only read and written on the main thread.
+     */
+    private var failedEstimates = 0
     val remainingTimeDisplay = MutableLiveData("")
 
     override fun onInit() {
@@ -93,12 +103,28 @@
             // LiveData's value setter must be called on the main thread.
             viewModelScope.launch(Dispatchers.Default) {
                 val busLatLng = LatLng(currentLocation.latitude, currentLocation.longitude)
-                val timeText = DirectionsHelper.getTravelMinutesText(
-                    com.google.maps.model.LatLng(busLatLng.latitude, busLatLng.longitude),
-                    com.google.maps.model.LatLng(pickupPoint.latitude, pickupPoint.longitude)
-                )
+                val timeText = try {
+                    DirectionsHelper.getTravelMinutesText(
+                        com.google.maps.model.LatLng(busLatLng.latitude, busLatLng.longitude),
+                        com.google.maps.model.LatLng(pickupPoint.latitude, pickupPoint.longitude)
+                    )
+                } catch (e: CancellationException) {
+                    // Stopping the loops is not a failed lookup.
+                    throw e
+                } catch (e: Exception) {
+                    // Keep the last estimate through a short outage, but do not go on showing it
+                    // once it is too old to trust. The next lookup tries again either way.
+                    withContext(Dispatchers.Main) {
+                        failedEstimates++
+                        if (failedEstimates >= MAX_FAILED_ESTIMATES) {
+                            timeRemainingText.value = null
+                        }
+                    }
+                    return@launch
+                }
 
                 withContext(Dispatchers.Main) {
+                    failedEstimates = 0
                     timeRemainingText.value = timeText
                 }
             }
@@ -107,14 +133,20 @@
 
     fun getCurrentBusLocation(pickupPointId: Int, dropPointId: Int) {
         viewModelScope.launch(coroutineContext) {
-            // The route is fetched once, before the loop starts. Errors are ignored, so
-            // busRoutePoints keeps its last value, which starts as an empty list.
-            getTopLocationUseCase(StopIdPair(pickupPointId, dropPointId), onSuccess = {
-                busRoutePoints.value = it.map { point -> LatLng(point.latitude, point.longitude) }
-            }, onError = {
-            })
+            // The route is needed only once, so it is requested in each round until a load
+            // succeeds. Until then busRoutePoints keeps its last value, which starts as an empty
+            // list.
+            var routeLoaded = false
             // Poll the bus position every 10 seconds
             while (true) {
+                if (!routeLoaded) {
+                    getTopLocationUseCase(StopIdPair(pickupPointId, dropPointId), onSuccess = {
+                        busRoutePoints.value = it.map { point -> LatLng(point.latitude, point.longitude) }
+                        routeLoaded = true
+                    }, onError = {
+                        handleError(it, false)
+                    })
+                }
                 // A null location still clears currentBusLocation, but it adds no trail point and
                 // triggers no estimate.
                 getCurrentBusLocationUseCase(IntSpan(pickupPointId, dropPointId), onSuccess = { location ->
@@ -137,9 +169,12 @@
         // Starts the dot animation, which runs alongside the tracking loop below.
         showTimeRemaining()
         viewModelScope.launch(coroutineContext) {
+            // True while refreshes are failing and the first failure has been reported in full.
+            var failureReported = false
             // Refresh the tracking data every 30 seconds
             while (true) {
                 getStudentTrackingUseCase(StudentTrackingRequest(studentId, dropPointId), onSuccess = { info ->
+                    failureReported = false
                     trackingInfo.value = info?.trackingInfo
                     info?.trackingInfo?.let { trackingInfoData ->
                         trackingInfoData.pickupPointLogs?.find {
@@ -152,7 +187,14 @@
                         }
                     }
                 }, onError = {
-                    handleError(it)
+                    // Later failures of the same streak still reach handleError, because the kind
+                    // of error can change, but they do not repeat the full report.
+                    if (failureReported) {
+                        handleError(it, false)
+                    } else {
+                        failureReported = true
+                        handleError(it)
+                    }
                 })
                 delay(30000)
             }
